The Chinchon state machine tests exercise a single deal. The only full-round test plays the seed 1 deal, with the whole play loop written inline, so no other deal is ever driven through the host and its views. Nothing checks that the host accepts each action a view chooses. Nothing pins down the basic shape of a turn either: one take, one drop, and the turn passing to the other player. I want the round-playing logic reusable and more deals played through it. I also want the turn rules covered, so that a regression in turn handling or host/view agreement fails a test.

Today `aCloseScoresTheFreePointsOfTheHands` builds a table from seed 1. It then loops while `host.phase` is not `STATE_CLOSED`. On each step it asks the view of the player on turn for an action, plays it through `table.play`, and calls `assertInStep` on the state hash, turn, phase and card stocks. After the loop it asserts that someone closed and compares each player's score in `host.scores.get(0)` with `ChiLogic.getCardsPoints` of the cards left in hand. That loop is the only code in the file that drives a whole round, and it lives inside one test method tied to one seed.

This has two effects. First, the round logic cannot be reused, so any test over another deal would have to copy the loop. Second, only the seed 1 deal is ever played to the end. The comment on `table` says the game's outcome depends on seed 1's deal. That holds for the close assertion. It also means the in-step checks, which are the real guard that host and views agree, run on exactly one sequence of cards.

I want to pull the loop out into a private helper that takes a `HostedTable<ChiAction>` and plays until the host reaches `STATE_CLOSED`. The helper keeps the same choice of move: take from the deck when the view is in `STATE_TAKING`, use the greedy `drop` when it is in `STATE_DROPPING`, and otherwise use `generateRandomAction`. It also keeps the per-step `assertInStep` call with the same four fields. The score comparison moves into a second helper, so the per-player loop over `STOCK_PLAYER + p` is written once.

The helper gains one new check. The action is first stored in a local, then the helper asserts that `host.isPossibleAction(action)` is true before playing it. The views choose their moves from their own state. If a view ever offers something the host refuses, the in-step check might not show it clearly, because the failure would surface somewhere inside `play` rather than as a named assertion. `isPossibleAction` already runs repeatedly inside `drop` on the view without side effects, so calling it on the host before `play` should be safe. The message names the problem directly.

I considered adding a step cap to the loop so a deal that never closes would fail instead of hanging. The file gives me no bound I can justify: nothing here says how long a round may run or whether the stock is reshuffled. So I leave the loop's termination as it is today.

With the helper in place, the first test shrinks to three calls: build the seed 1 table, play the round, and assert. It still asserts `host.playerClosed >= 0` and still checks each player's score against the hand's points, so no check is loosened. For seed 1 the sequence of actions is exactly what it was before, because each branch calls the same method with the same arguments. The only difference is the extra host-acceptance assertion before each action.

The new deal test loops seeds 1 through 5. Each seed gets a fresh table, and `table(seed)` resets `Util.random`, so every deal is repeatable. Every round is played to `STATE_CLOSED` with the in-step and acceptance checks on every step. I do not assert that every one of these deals ends by a close. The `table` comment says outcomes depend on the deal, and the state machine may reach `STATE_CLOSED` another way. So the score comparison runs only when `playerClosed >= 0`. Seed 1 still has its unconditional close assertion in the first test, which keeps the strong check where it is known to hold.

The other gap is the shape of a turn. `refusesACloseBeforeEveryPlayerHasPlayed` shows that dropping before taking is refused. It does not show what happens to the hand, that taking twice is refused, or where the turn goes after a drop. A new test will cover these:
- It records `host.turn` as `first` and the size of that player's hand, say n.
- It plays a take from the deck and asserts the hand holds n + 1 cards.
- It asserts that a second take, from the discard side, comes back null from `doAction`.
- It plays a plain drop of card 0 and asserts the hand is back to n.
- It asserts that the turn is now `1 - first`, since the table has two players, and that the new player's view is in `STATE_TAKING`.
- It ends with an `assertInStep` on the same four fields.

I rely on two things here. `doAction` returning null leaves the state unchanged, as the existing test already assumes when it carries on after a refused drop. And a drop without a close, right after the first take when `canCloseNow` is still false, should hand the turn over instead of ending the round.

For edge cases, the second take uses `takeCardAction(false)`. The existing test already shows that taking from that side is legal at the first turn, so the refusal I observe comes from the phase, not from an empty pile. The hand sizes are read from `host.cardsStocks` on each check rather than from a held list reference, so the test does not depend on whether the stock list is replaced or mutated in place.

Finally, the comment on `table` needs a small adjustment. It currently says the game's outcome depends on seed 1's deal, which reads as if every test relied on seed 1. I will say that the close test relies on it, since the new deal test deliberately uses other seeds. Nothing outside this test class uses these helpers. The visible test names stay as they are, and only new tests and private helpers are introduced.

@@ -18,7 +18,7 @@
 public class ChiStateMachineTest {
 
     private static HostedTable<ChiAction> table(int seed) {
-        // A fixed seed makes the deal repeatable; the game's outcome depends on seed 1's deal.
+        // A fixed seed makes the deal repeatable; the close test depends on seed 1's deal.
         Util.random = new Random(seed);
         ChiStateMachine host = new ChiStateMachine();
         host.init(new ChiContract(), 2);
@@ -60,29 +60,74 @@
         return player.dropCardAction(best, false);
     }
 
+    // plays the round to its end, checking after every action that the views stay in step
+    private static void playRound(HostedTable<ChiAction> table) {
+        ChiStateMachine host = (ChiStateMachine) table.host;
+        while (host.phase != ChiStateMachine.STATE_CLOSED) {
+            ChiStateMachine player = table.view(host.turn);
+            // The view's phase picks the move: take from the deck, drop, or any random action.
+            ChiAction action;
+            if (player.phase == ChiStateMachine.STATE_TAKING) {
+                action = player.takeCardAction(true);
+            } else if (player.phase == ChiStateMachine.STATE_DROPPING) {
+                action = drop(player);
+            } else {
+                action = player.generateRandomAction(player.turn);
+            }
+            // An action the view allows must be allowed by the host too.
+            assertTrue("host refuses a view's action", host.isPossibleAction(action));
+            table.play(action);
+            table.assertInStep("stateHash", "turn", "phase", "cardsStocks");
+        }
+    }
+
+    // each player scores the points of the cards left in hand
+    private static void assertScoresFollowHands(ChiStateMachine host) {
+        for (int p = 0; p < 2; p++) {
+            List<Integer> hand = host.cardsStocks.get(ChiStateMachine.STOCK_PLAYER + p);
+            assertEquals(ChiLogic.getCardsPoints(host.contract, hand), host.scores.get(0)[p]);
+        }
+    }
+
     @Test
     public void aCloseScoresTheFreePointsOfTheHands() {
         HostedTable<ChiAction> table = table(1);
         ChiStateMachine host = (ChiStateMachine) table.host;
-        while (host.phase != ChiStateMachine.STATE_CLOSED) {
-            ChiStateMachine player = table.view(host.turn);
-            // The view's phase picks the move: take from the deck, drop, or any random action.
-            if (player.phase == ChiStateMachine.STATE_TAKING) {
-                table.play(player.takeCardAction(true));
-            } else if (player.phase == ChiStateMachine.STATE_DROPPING) {
-                table.play(drop(player));
-            } else {
-                table.play(player.generateRandomAction(player.turn));
-            }
-            table.assertInStep("stateHash", "turn", "phase", "cardsStocks");
-        }
+        playRound(table);
         // The round must have ended by a close.
         assertTrue(host.playerClosed >= 0);
-        for (int p = 0; p < 2; p++) {
-            List<Integer> hand = host.cardsStocks.get(ChiStateMachine.STOCK_PLAYER + p);
-            // Each player scores the points of the cards left in hand.
-            assertEquals(ChiLogic.getCardsPoints(host.contract, hand), host.scores.get(0)[p]);
+        assertScoresFollowHands(host);
+    }
+
+    @Test
+    public void severalDealsPlayInStepToTheEnd() {
+        for (int seed = 1; seed <= 5; seed++) {
+            HostedTable<ChiAction> table = table(seed);
+            playRound(table);
+            ChiStateMachine host = (ChiStateMachine) table.host;
+            // Only a round ended by a close is scored from the hands.
+            if (host.playerClosed >= 0) {
+                assertScoresFollowHands(host);
+            }
         }
+    }
+
+    @Test
+    public void aTurnTakesOneCardAndDropsOne() {
+        HostedTable<ChiAction> table = table(1);
+        ChiStateMachine host = (ChiStateMachine) table.host;
+        int first = host.turn;
+        int size = host.cardsStocks.get(ChiStateMachine.STOCK_PLAYER + first).size();
+        table.play(host.takeCardAction(true));
+        assertEquals(size + 1, host.cardsStocks.get(ChiStateMachine.STOCK_PLAYER + first).size());
+        // A second take in the same turn is refused.
+        assertNull("taking twice", host.doAction(host.takeCardAction(false)));
+        table.play(host.dropCardAction(0, false));
+        assertEquals(size, host.cardsStocks.get(ChiStateMachine.STOCK_PLAYER + first).size());
+        // The turn passes to the other player, whose view is waiting to take.
+        assertEquals(1 - first, host.turn);
+        assertEquals(ChiStateMachine.STATE_TAKING, table.view(host.turn).phase);
+        table.assertInStep("stateHash", "turn", "phase", "cardsStocks");
     }
 
     @Test
